When one meal on a date comes back with more than one result, the dialog shows only the last message for that meal and silently drops the others. The user cannot see every reason an order failed. All messages for lunch and for dinner should appear in the row, one per line, under the existing "午餐: " and "晚餐: " labels.

Today `setEntity` walks `entity.list` and calls `lunchTv.setText("午餐: " + result.message)` for every result with period 2. It does the same with `dinnerTv` for period 3. Each match overwrites the text set before it, so only the last result per meal survives. `setWindow`, on the other hand, adds up `list.size()` over all dates to decide between the wrap-content and the fixed-height layout. So the window is sized for every message while the rows show fewer. The gap is real: the data model allows any number of results per date, and the view collapses them.

I want each meal's messages collected in order and shown together. I use one `StringBuilder` per meal and a small helper, `appendMessage`. On the first message the helper writes the label; on later ones it writes a newline. Then it appends the message. I considered repeating the label on every line. The row already names the meal once, though, and a bare continuation line reads better. Adding more TextViews per row is not an option either, because the item layout has only `lunch_tv` and `dinner_tv` for the meals. A newline inside the existing views is the least invasive route. The item layout probably does not cap `maxLines` on those views, but that still has to be checked.

The visibility logic stays as it is in shape. `lunchVisible` and `dinnerVisible` are now derived from whether each builder is empty, and the two `setVisibility` and `VdsAgent.onSetViewVisibility` pairs are untouched. They still run on every bind, so recycled holders cannot leak an earlier row's lines. Text is set only when the meal has a message, as before.

Null messages behave as they do now. `StringBuilder.append` of a null `String` writes "null", just as string concatenation did. Results with periods other than 2 or 3 are still ignored. The class header comment needs updating, since it describes one message per meal going into each view.

Example: an entity has results period 2 "A", period 2 "B", and period 3 "C". Under the current lines, `lunchTv` reads "午餐: B" and `dinnerTv` reads "晚餐: C". Under the new lines, `lunchTv` reads "午餐: A" followed by a line "B", and `dinnerTv` still reads "晚餐: C". An entity with a single period 2 result "X" and no dinner gives "午餐: X" with `dinnerTv` gone, in both versions. A test should pin down both cases. It should also check that a holder rebound from the first entity to the second shows no leftover "B" and hides the dinner line.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-date results of an order submission. Each OrderErrorEntity is one row, and its
- * period 2 and period 3 messages go into lunchTv and dinnerTv. Touching outside does not close the
- * dialog, so the user has to press the single button. When all_failed is set, the button clears
+ * period 2 and period 3 messages go into lunchTv and dinnerTv, one line per message when a meal
+ * has more than one. Touching outside does not close the dialog, so the user has to press the
+ * single button. When all_failed is set, the button clears
  * the cached "weekDishesMenu" value and broadcasts two reload events. Otherwise it opens
  * WaitingPayActivity. setWindow sizes the window from the total number of result messages and
  * shows a scroll hint, which the scroll listener hides once the list moves down.
@@ -181,17 +182,25 @@
             builder.insert(2, "-");
             dateTv.setText(entity.week_day + builder.toString());
             // 午餐晚餐 有显示的必要才显示
-            int lunchVisible = 0;
-            int dinnerVisible = 0;
+            // A meal can carry several results; each message gets its own line instead of the
+            // last one replacing the others.
+            StringBuilder lunchBuilder = new StringBuilder();
+            StringBuilder dinnerBuilder = new StringBuilder();
             for (int k = 0; k < entity.list.size(); k++) {
                 OrderErrorEntity.Result result = entity.list.get(k);
                 if (result.period == 2) {
-                    lunchTv.setText("午餐: " + result.message);
-                    lunchVisible = 1;
+                    appendMessage(lunchBuilder, "午餐: ", result.message);
                 } else if (result.period == 3) {
-                    dinnerTv.setText("晚餐: " + result.message);
-                    dinnerVisible = 1;
+                    appendMessage(dinnerBuilder, "晚餐: ", result.message);
                 }
+            }
+            int lunchVisible = lunchBuilder.length() == 0 ? 0 : 1;
+            int dinnerVisible = dinnerBuilder.length() == 0 ? 0 : 1;
+            if (lunchVisible == 1) {
+                lunchTv.setText(lunchBuilder.toString());
+            }
+            if (dinnerVisible == 1) {
+                dinnerTv.setText(dinnerBuilder.toString());
             }
             // Visibility is set on every bind because recycled holders keep the previous row's
             // state. Without this, a row with no dinner result could show an old dinner line.
@@ -200,5 +209,18 @@
             dinnerTv.setVisibility(dinnerVisible == 0 ? View.GONE : View.VISIBLE);
             VdsAgent.onSetViewVisibility(dinnerTv,dinnerVisible == 0 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Adds one message to a meal's text. The first message follows the label, later ones start
+         * on a new line.
+         */
+        private void appendMessage(StringBuilder builder, String label, String message) {
+            if (builder.length() == 0) {
+                builder.append(label);
+            } else {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
     }
 }
